A ZaSetor row is identified by a generated key, while the rest of the program sets and knows the setor number held in idSetor. The entity offers no ready lookup by that number, so each caller has to write its own query and decide alone what happens when several rows share a number. Please let callers look up ZaSetor rows by setor number, and by setor number together with status, through queries the entity itself declares. Results should come in a fixed order, highest generated key first. Existing mappings, columns and saving behaviour must stay as they are.

The entity maps ZA_SETOR with a generated key, idZaSetor, and a separate number, idSetor. A load by primary key only answers the question "which row has this generated key", and that is not the number a caller normally starts from. Nothing beside the entity and table annotations declares a query, so a lookup by idSetor has to be written out wherever it is needed.

The difference matters because both values are plain integers. Take two rows for setor number 40, with generated keys 3 and 8. Today a find with 40 looks for the row whose key is 40, so it returns either nothing or an unrelated setor. With a declared query bound to 40, the caller gets the row with key 8 and then the row with key 3. That also settles a question each hand-written query would otherwise answer differently, namely which row comes first.

I want these lookups as JPA named queries on the class. They sit next to the mapping they depend on, they use property names instead of column names, and Hibernate normally checks named queries when it builds the factory, so a renamed property should surface at startup and not on first use. A static finder taking an EntityManager would also work, but it would put data access code into a class that only describes a row. Making idSetor the identifier is out of the question, since it would change the mapping and what is stored.

Two queries are enough. One filters on the setor number alone and the other also filters on status. I bind status as a parameter because the field is a plain String and nothing around it says which values mean active or inactive. Baking a literal into the query would be a guess. The stringToBoolean type registered on the class does not help here either, as the status field does not refer to it.

Both queries return every match, ordered by idZaSetor descending. The mapping does not declare idSetor unique, so I should not promise a single result. A caller who wants only one row can limit the result to the first entry and will get the highest key. I describe the order as highest key first and not as newest first, because a database sequence does not always hand out values strictly in time order.

Status needs care. The column is mapped with insertable = false, so a new row takes the database default whatever the constructor received. Suppose a setor numbered 7 is saved with status "X" and the default is "Y". Querying for 7 and "X" finds nothing, while 7 and "Y" finds the row, and within the same persistence context the returned object can still report "X" until it is reloaded. That follows from the existing mapping, and I leave the mapping alone, but the comment on status should say that the query compares the stored column. A null status parameter matches no row, since the comparison is a plain equality, and the comment on the query name should say so.

The query names and parameter names become public constants, so callers do not repeat string literals. The query text is built from the same parameter constants, which keeps it in step with what callers bind. An annotation placed on the class cannot use the class's own members by simple name, so the references there are qualified with ZaSetor. Static fields are not persistent, and serialVersionUID is already fixed at 1L, so neither the table mapping nor serialized instances are affected. ZaConsultaCad holds a ZaSetor and returns it from getSetor, and it keeps working unchanged.

A test should save two rows with the same idSetor and one with another number, then check that the first query returns only the matching pair, highest key first. A second case should update one row to a different status, flush, and check that the combined query returns just that row. A third should save a row with a status other than the database default and confirm that the lookup follows the stored value. It still has to be checked that no other entity uses the same query names, since they are shared across the persistence unit.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for ZA_SETOR. It holds a generated key idZaSetor, a separate idSetor number, a code
  * and a status flag. The class registers the CharToBooleanType Hibernate custom type under the
- * name stringToBoolean, so mappings can refer to it by that name.
+ * name stringToBoolean, so mappings can refer to it by that name. It also declares the named
+ * queries that look rows up by idSetor, since that number is not the primary key.
  */
 package br.com.valvodex.model.tp04;
 
@@ -14,17 +15,52 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.TypeDef;
 
 @Entity
+@NamedQueries({
+	@NamedQuery(name = ZaSetor.QUERY_POR_ID_SETOR,
+		query = "select z from ZaSetor z"
+			+ " where z.idSetor = :" + ZaSetor.PARAM_ID_SETOR
+			+ " order by z.idZaSetor desc"),
+	@NamedQuery(name = ZaSetor.QUERY_POR_ID_SETOR_E_STATUS,
+		query = "select z from ZaSetor z"
+			+ " where z.idSetor = :" + ZaSetor.PARAM_ID_SETOR
+			+ " and z.status = :" + ZaSetor.PARAM_STATUS
+			+ " order by z.idZaSetor desc")
+})
 @Table(name = "ZA_SETOR")
 @TypeDef(name = "stringToBoolean", typeClass = CharToBooleanType.class)
 public class ZaSetor implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for all rows with a given idSetor, highest idZaSetor first. The mapping does not
+	 * declare idSetor unique, so more than one row can come back. Takes PARAM_ID_SETOR.
+	 */
+	public static final String QUERY_POR_ID_SETOR = "ZaSetor.porIdSetor";
+
+	/**
+	 * Same as QUERY_POR_ID_SETOR, limited to rows with the given status. Takes PARAM_ID_SETOR and
+	 * PARAM_STATUS. A null status matches no row.
+	 */
+	public static final String QUERY_POR_ID_SETOR_E_STATUS = "ZaSetor.porIdSetorEStatus";
+
+	/**
+	 * Query parameter for the setor number, an Integer.
+	 */
+	public static final String PARAM_ID_SETOR = "idSetor";
+
+	/**
+	 * Query parameter for the status, a String as stored in FL_STATUS.
+	 */
+	public static final String PARAM_STATUS = "status";
 
 	/**
 	 * The generator and the database sequence share the name SQ_ZA_SETOR; allocationSize = 1 takes
@@ -52,7 +88,8 @@
 	 * insertable = false leaves status out of INSERT statements. A value passed to the constructor
 	 * is therefore not written on first save, and the row takes the column's database default.
 	 * Only updates write this field, and the in-memory value can differ from the row until the
-	 * entity is reloaded.
+	 * entity is reloaded. QUERY_POR_ID_SETOR_E_STATUS compares the value in the row, not the one in
+	 * memory.
 	 */
 	@Column(name = "FL_STATUS", insertable = false)
 	private String status;
